After a successful upload, both upload methods build the same share payload. The share text, the rule for adding the mileage clause and the oneKeySend thresholds are each written out twice, once in each method. Any future change to the wording or thresholds has to be made in both places, and if one copy is missed, the two paths start storing different share payloads for the same workout. The success handling should define this once, so both entry points always store the same payload. The stored format, the texts and the failure behaviour must stay as they are.

When the PUT succeeds with an rCode of 0, the success branch in uploadSportRecord and the one in uploadSportRecordFiles do the same steps. Each reads url from the response and clears the stored record with setDetailSportData(""). Each then sets uploading back to false and assembles a share message. Four puts build a JSONObject with title, content, oneKeySend and url, and setLastSportDetailWebUrl stores that object as a string. The only differences between the two copies are comments and the EmptyLogger trace line at the top of the second one.

The copies are not trivial, and that is the problem. The message concatenation alone spans three lines. It calls DeviceCatalog.getDeviceName and getUnit, DateUtils.formatDurationChinese, and the one-decimal formatter. The equipType checks are two four-way chains of string comparisons. One chain decides whether the mileage clause appears (types 6, 7, 2 and 3). The other decides whether the motion-count threshold is 100 (types 4, 8, 11 and 12) or 500. Today the two copies agree character for character. Nothing enforces that, though, and the second copy's comment has to say "Same oneKeySend thresholds as uploadSportRecord" because the code cannot.

The code suggests a wider option. Both methods also duplicate the whole record-building sequence, the tryStartUpload gate, the null-result branch and the rCode check. I could fold all of that into one shared send routine. I am not doing that here, for two reasons. The two methods log different trace texts at each step: the files variant prefixes its DebugLog lines with "@@@@@@ RRRRR" and adds EmptyLogger lines. A shared routine would need parameters just to reproduce those texts. More importantly, the files variant computes its record text between the first nine keys and the rest. An exception at that point stores a record with exactly those nine keys. Preserving that partial-record behaviour across a shared builder needs more care than this task calls for. The share payload has none of these differences, so I can extract it without changing anything observable.

I will add one private static method that takes the DetailSportBean and the url and returns the payload string. It builds the optional mileage clause, the message, the oneKeySend flag and the four-key JSONObject. It logs the same "FFFFFFFFFFFFF213  000    " line before returning. It declares JSONException, the only checked exception JSONObject.put can raise. Unchecked exceptions from the bean, such as a null equipType or a sumCalorie that Double.valueOf cannot parse, also propagate unchanged.

Making it return a string instead of storing the payload itself is deliberate. The callers keep control of what touches SettingsStore and in what order. Each success branch still reads url, still clears the stored record, still sets uploading to false, and then passes the helper's result to setLastSportDetailWebUrl. This keeps the side effects visible in the upload flow, and the helper stays a pure function of the bean and the url, apart from its debug log line.

The order of effects matters. Today the stored record is cleared before the share text is built. If building then throws, the run method's catch(Exception) stores the whole jsonObject again through setDetailSportData, so the record returns for retryPendingUpload. The new success branch clears the record and resets the flag first, then calls the helper inside the same try. An exception from the helper therefore reaches the same catch and the record is stored again, exactly as now. The debug log line still comes before the payload is stored, because the helper logs before returning and the caller stores afterwards.

One small reordering happens. Today the empty JSONObject is created before uploading is set to false. In the new code the reset comes first and the object is created inside the helper. Constructing an empty JSONObject has no side effects, so nothing anyone can observe changes.

The redundant uploading = false in the success branch stays where it is. The finally block around the PUT already releases the flag, and this second write arguably belongs to the gate logic, not to sharing. Changing it would alter concurrency behaviour the task does not ask about, so both success branches keep it in the same position relative to the clear.

I also keep the repeated bean.getEquipType() calls instead of reading equipType into a local once. It would read better, but I would have to declare the local's type, and the calls here only rely on that value having equals and being accepted by the DeviceCatalog lookups. Calling the getter as often as today avoids assuming anything about its declared type.

Take a bean with equipType "3", motionCount 600 and some positive sumMileage. Today either method builds a content string that includes the "运动里程达…公里，" clause, with sumMileage through twoDecimalFormat. The method sets oneKeySend to true because type 3 is not in the 100-threshold list and 600 is at least 500. After the extraction, the helper follows the same two chains, so the stored payload holds the same content and oneKeySend is still true. For equipType "4" with motionCount 300, the mileage clause is absent before and after, and oneKeySend is true because 300 is at least 100. For equipType "2" with the same 300 motions, the clause is present and oneKeySend is false because 300 is below 500.

The stored payload format does not change. It is the same four keys with the same literal title "运动详情", the same message pieces in the same order, and the same url from optString. Code that probably reads setLastSportDetailWebUrl's value later to offer sharing sees identical JSON. Nothing changes for the screens that call uploadSportRecord or uploadSportRecordFiles either, since neither public signature changes and the helper is private.

The comments also need updating. The files variant's note that its success handling "matches uploadSportRecord" becomes a statement that both methods share one success path. The long explanatory comments about the mileage clause, the message parts and the oneKeySend thresholds move with the code into the helper, so they are written once. The class header should say the share payload comes from a single shared routine, so a reader does not expect two definitions.

A test should call each upload method with the same bean and a stubbed successful response. It should check that the two stored payload strings are equal. It should cover the type "4" with 300 motions and type "2" with 300 motions cases, so the 100 and 500 thresholds are pinned. It should include a type outside the mileage list, such as "8", to confirm the mileage clause is left out while the 100 threshold still applies. A bean whose sumCalorie cannot be parsed should end with the record stored again rather than cleared.

@@ -5,8 +5,8 @@
  * record-data text comes from. A PUT is made only by a call with upload=true that wins
  * tryStartUpload. Every other outcome, including a null result, a nonzero rCode or any exception,
  * stores the record's JSON through SettingsStore. retryPendingUpload later sends that stored
- * record and clears it on success, and a successful upload also stores a share payload built from
- * the bean.
+ * record and clears it on success, and a successful upload from either method also stores a share
+ * payload, built from the bean by one shared routine so both methods store the same payload.
  */
 package sport;
 
@@ -216,6 +216,48 @@
     }
 
     /**
+     * Builds the share payload stored after a successful upload by either upload method. The
+     * result is a JSON string with title, content, oneKeySend and url. Any exception raised while
+     * reading the bean propagates, so the caller's catch block stores the record again.
+     */
+    private static String buildSharePayload(DetailSportBean bean, String url) throws JSONException {
+        String mileagePart = "";
+        // Only types 6, 7, 2 and 3 get a mileage clause, with sumMileage in two decimals. For
+        // other types the part stays empty.
+        if (bean.getEquipType().equals("6")
+                || bean.getEquipType().equals("7")
+                || bean.getEquipType().equals("2")
+                || bean.getEquipType().equals("3")) {
+            mileagePart = "运动里程达" + AppUtils.twoDecimalFormat.format(bean.getSumMileage()) + "公里，";
+        }
+        // The share text joins the device name and unit from DeviceCatalog, the motion count, the
+        // optional mileage clause, the duration from DateUtils and the calories in one decimal.
+        String msg = "我正在使用【" + DeviceCatalog.getDeviceName(bean.getEquipType()) + "】：" + "本次运动了" + bean.getMotionCount() + DeviceCatalog.getUnit(bean.getEquipType()) + "，"
+                + mileagePart + "用时" + DateUtils.formatDurationChinese(bean.getSumDuration()) + "，总共消耗了"
+                + AppUtils.oneDecimalFormat.format(Double.valueOf(bean.getSumCalorie())) + "大卡";
+
+        // The threshold for oneKeySend is 100 motions for types 4, 8, 11 and 12, and 500
+        // otherwise. For example, a count of 300 sets it true for type 4 but false for type 2.
+        boolean oneKeySend;
+        if (bean.getEquipType().equals("4")
+                ||bean.getEquipType().equals("8")
+                || bean.getEquipType().equals("11")
+                || bean.getEquipType().equals("12")) {
+            oneKeySend = bean.getMotionCount() >= 100;
+        } else {
+            oneKeySend = bean.getMotionCount() >= 500;
+        }
+
+        JSONObject sharePayload = new JSONObject();
+        sharePayload.put("title", "运动详情");
+        sharePayload.put("content", msg);
+        sharePayload.put("oneKeySend", oneKeySend);
+        sharePayload.put("url", url);
+        DebugLog.log("FFFFFFFFFFFFF213  000    " + sharePayload.toString());
+        return sharePayload.toString();
+    }
+
+    /**
      * 上传记录到服务器
      */
     public static void uploadSportRecord(final DetailSportBean bean, final boolean upload) {
@@ -297,48 +339,11 @@
                                     // to resend.
                                     SettingsStore.getInstance().setDetailSportData("");
 
-                                    JSONObject sharePayload = new JSONObject();
                                     uploading = false;
 
-                                    boolean oneKeySend;
-                                    String mileagePart = "";
-                                    // Only types 6, 7, 2 and 3 get a mileage clause, with
-                                    // sumMileage in two decimals. For other types the part stays
-                                    // empty.
-                                    if (bean.getEquipType().equals("6")
-                                            || bean.getEquipType().equals("7")
-                                            || bean.getEquipType().equals("2")
-                                            || bean.getEquipType().equals("3")) {
-                                        mileagePart = "运动里程达" + AppUtils.twoDecimalFormat.format(bean.getSumMileage()) + "公里，";
-                                    }
-                                    // The share text joins the device name and unit from
-                                    // DeviceCatalog, the motion count, the optional mileage
-                                    // clause, the duration from DateUtils and the calories in one
-                                    // decimal.
-                                    String msg = "我正在使用【" + DeviceCatalog.getDeviceName(bean.getEquipType()) + "】：" + "本次运动了" + bean.getMotionCount() + DeviceCatalog.getUnit(bean.getEquipType()) + "，"
-                                            + mileagePart + "用时" + DateUtils.formatDurationChinese(bean.getSumDuration()) + "，总共消耗了"
-                                            + AppUtils.oneDecimalFormat.format(Double.valueOf(bean.getSumCalorie())) + "大卡";
-
-                                    // The threshold for oneKeySend is 100 motions for types 4, 8,
-                                    // 11 and 12, and 500 otherwise. For example, a count of 300
-                                    // sets it true for type 4 but false for type 2.
-                                    if (bean.getEquipType().equals("4")
-                                            ||bean.getEquipType().equals("8")
-                                            || bean.getEquipType().equals("11")
-                                            || bean.getEquipType().equals("12")) {
-                                        oneKeySend = bean.getMotionCount() >= 100;
-                                    } else {
-                                        oneKeySend = bean.getMotionCount() >= 500;
-                                    }
-
-                                    sharePayload.put("title", "运动详情");
-                                    sharePayload.put("content", msg);
-                                    sharePayload.put("oneKeySend", oneKeySend);
-                                    sharePayload.put("url", url);
-                                    DebugLog.log("FFFFFFFFFFFFF213  000    " + sharePayload.toString());
                                     // The payload is stored as a JSON string with title, content,
                                     // oneKeySend and url.
-                                    SettingsStore.getInstance().setLastSportDetailWebUrl(sharePayload.toString());
+                                    SettingsStore.getInstance().setLastSportDetailWebUrl(buildSharePayload(bean, url));
                                 } else {
                                     // A nonzero rCode means the server did not accept the record,
                                     // so it is kept for a retry.
@@ -461,45 +466,15 @@
                             // with the record stored for retryPendingUpload.
                             if (result != null) {
                                 JSONObject obj = new JSONObject(result);
-                                // The success handling here matches uploadSportRecord: clear the
-                                // stored record and store the share payload.
+                                // The success handling is shared with uploadSportRecord: clear the
+                                // stored record and store the payload from buildSharePayload.
                                 if (obj.optInt("rCode") == 0) {
                                     EmptyLogger.log(uploading + "  开始888888   " + upload);
                                     String url = obj.optString("url");
                                     SettingsStore.getInstance().setDetailSportData("");
-
-                                    JSONObject sharePayload = new JSONObject();
                                     uploading = false;
 
-                                    boolean oneKeySend;
-                                    String mileagePart = "";
-                                    if (bean.getEquipType().equals("6")
-                                            || bean.getEquipType().equals("7")
-                                            || bean.getEquipType().equals("2")
-                                            || bean.getEquipType().equals("3")) {
-                                        mileagePart = "运动里程达" + AppUtils.twoDecimalFormat.format(bean.getSumMileage()) + "公里，";
-                                    }
-                                    String msg = "我正在使用【" + DeviceCatalog.getDeviceName(bean.getEquipType()) + "】：" + "本次运动了" + bean.getMotionCount() + DeviceCatalog.getUnit(bean.getEquipType()) + "，"
-                                            + mileagePart + "用时" + DateUtils.formatDurationChinese(bean.getSumDuration()) + "，总共消耗了"
-                                            + AppUtils.oneDecimalFormat.format(Double.valueOf(bean.getSumCalorie())) + "大卡";
-
-                                    // Same oneKeySend thresholds as uploadSportRecord: 100 motions
-                                    // for types 4, 8, 11 and 12, and 500 for all others.
-                                    if (bean.getEquipType().equals("4")
-                                            ||bean.getEquipType().equals("8")
-                                            || bean.getEquipType().equals("11")
-                                            || bean.getEquipType().equals("12")) {
-                                        oneKeySend = bean.getMotionCount() >= 100;
-                                    } else {
-                                        oneKeySend = bean.getMotionCount() >= 500;
-                                    }
-
-                                    sharePayload.put("title", "运动详情");
-                                    sharePayload.put("content", msg);
-                                    sharePayload.put("oneKeySend", oneKeySend);
-                                    sharePayload.put("url", url);
-                                    DebugLog.log("FFFFFFFFFFFFF213  000    " + sharePayload.toString());
-                                    SettingsStore.getInstance().setLastSportDetailWebUrl(sharePayload.toString());
+                                    SettingsStore.getInstance().setLastSportDetailWebUrl(buildSharePayload(bean, url));
                                 } else {
                                     EmptyLogger.log(uploading + "  开始9999999   " + upload);
                                     SettingsStore.getInstance().setDetailSportData(jsonObject.toString());
